The placement method of the caseta spruce feature is one long block. It repeats the same context lookups over and over, and it spells the "botc:caseta_spruce" id three times. Choosing the spawn column and building the randomized placement settings are buried in one overlong expression. The method should read as a short sequence of named steps, with the id written once. Behaviour must not change: the same dimensions, roll, random draws in the same order, positions and return values. Worlds generated from a given seed must keep producing identical results.

Today m_142674_ does everything inline. It reads the world through context.m_159774_() four times, once each for the dimension check, the template lookup, the heightmap and the placement call. It reaches the random source through context.m_159776_() for every draw. The template lookup repeats the null test in two styles, first against the bare template and then against this.template. The last step is a single statement that spans two physical lines. It builds the StructurePlaceSettings with a random mirror and rotation and calls m_74536_ on it, so reading it means holding the whole chain in mind at once.

The id is duplicated too. feature() passes the literal "botc:caseta_spruce" to both FeatureUtils.m_206488_ and PlacementUtils.m_206509_. The template lookup builds new ResourceLocation("botc", "caseta_spruce") separately. If one of the three copies is ever renamed, the configured feature, the placed feature and the template can silently disagree. I want a single private constant, ID, holding "botc:caseta_spruce". Both registration calls will use it, and the lookup will use new ResourceLocation(ID). The one-argument constructor splits on the colon, so it yields namespace botc and path caseta_spruce, the same location the two-argument form gives today. The javadoc on feature() still names "botc:caseta_spruce", and that stays true.

For the world I introduce a local WorldGenLevel named world at the top of the method. That needs the import from net.minecraft.world.level. The dimension check becomes world.m_6018_().m_46472_(). The template lookup moves into a small instance method, lookupTemplate(world). It keeps the existing lazy behaviour: it assigns this.template only while it is null and returns whatever is stored. The caller returns false when that result is null. A failed lookup therefore still leads to a retry on the next call, exactly as the comment above it says, so that comment can stay as it is.

The column choice moves into a static helper, pickSpawnPos(context). It draws x from nextInt(16), then z from nextInt(16), samples OCEAN_FLOOR_WG, subtracts one and returns the position two blocks lower. The worked-case comment travels with the arithmetic it describes. I drop the "+ 0" offsets on x and z because they change nothing. The settings construction moves into a static helper, randomSettings(context). It keeps the mirror draw from nextInt(2) before the rotation draw from nextInt(3). The remark about the last Rotation constant never being picked moves into that helper's javadoc, and the anyPlaced part of the old comment stays beside the placement call.

The constraint I care most about is the order of random draws. World generation is seeded, so any reordering or dropped draw would move structures in worlds that already exist. Under the present lines the order is: the roll from nextInt(1000000), the count from nextInt(1), x, z, the mirror, the rotation, and then the random source handed to m_74390_ and to m_74536_. Java evaluates the arguments of m_74536_ left to right. In the new placement call the settings argument, and with it both of its draws, still comes after spawnTo and before the trailing random argument. Because spawnTo is computed by pickSpawnPos before the call, x and z are still drawn ahead of the mirror and rotation.

That is also why I keep the count line even though it looks redundant. nextInt(1) always returns 0, so count is always 1 and the loop runs once. It is tempting to delete both the draw and the loop. However, in the usual random implementations nextInt(1) still advances the generator, so removing it would probably shift every later draw and move every placement. I leave the count line, its comment and the loop untouched. Only the loop body shrinks to two calls and the placement test.

I considered pulling the random source into a local as well. Its declared type differs between game versions, and the helpers need the context anyway for the origin and the heightmap. Passing the context to the two static helpers avoids naming that type at all. Each helper still calls context.m_159776_(), which returns the same stored generator every time, just as the repeated calls do now. I also considered caching the resolved ResourceLocation in a second constant. It is only built while the template is still missing, so a second constant would add a name without removing any duplication.

As an example, take a context at origin x 32, z 48 and a roll that passes. Suppose the x and z draws are 5 and 9, the heightmap at column 37, 57 reads 80, and the mirror and rotation draws are 1 and 2. Under the present lines y is 79 and spawnTo is 37, 77, 57. The settings use Mirror.values()[1] and Rotation.values()[2], and the method returns true if m_74536_ does. Under the new lines pickSpawnPos returns the same 37, 77, 57 from the same two draws, and randomSettings makes the same two draws in the same order. The call and its result are identical.

A second case is a world outside the overworld. Both versions return false at the dimension check before touching the template or the random source. If the template is missing, both versions return false without any draw. The next call tries the lookup again, because this.template is still null.

Nothing outside the class changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their names and signatures. The registration code passes CasetaSpruceFeature::feature and CasetaSpruceFeature::placedFeature and reads GENERATE_BIOMES, and it continues to compile and receive the same values. ID, lookupTemplate, pickSpawnPos and randomSettings are all private.

A test should pin down the draw sequence. It should run the method twice with seeded random sources of equal seed, once against the old body and once against the new, on a stub level with a fixed heightmap. It should assert the same spawn position, mirror, rotation and return value for several seeds, including one whose roll falls at or below 3000. It should also cover a non-overworld level and a missing template, which must return false and leave the random source untouched.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -42,8 +43,8 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new CasetaSpruceFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("botc:caseta_spruce", FEATURE, FeatureConfiguration.f_67737_);
-		PLACED_FEATURE = PlacementUtils.m_206509_("botc:caseta_spruce", CONFIGURED_FEATURE, List.of());
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, FeatureConfiguration.f_67737_);
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of());
 		return FEATURE;
 	}
 
@@ -59,6 +60,10 @@
 			new ResourceLocation("windswept_gravelly_hills"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private StructureTemplate template = null;
+	/**
+	 * Id shared by the configured feature, the placed feature and the structure template.
+	 */
+	private static final String ID = "botc:caseta_spruce";
 
 	public CasetaSpruceFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -66,13 +71,12 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!this.generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		WorldGenLevel world = context.m_159774_();
+		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// The lazy lookup happens only while template is null. A null result makes this call
 		// return false, and the lookup is repeated on the following call.
-		if (template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("botc", "caseta_spruce"));
-		if (this.template == null)
+		if (this.lookupTemplate(world) == null)
 			return false;
 		boolean anyPlaced = false;
 		// The roll yields 1 to 1000000 and passes for values up to 3000, a 0.3% chance.
@@ -80,21 +84,41 @@
 			// Because nextInt(1) can only return 0, count is fixed at 1.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Worked case: a heightmap value of 80 makes y = 79 and the spawn height 77, three
-				// below that value.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				BlockPos spawnTo = new BlockPos(x + 0, y - 2, z + 0);
-				// The Mirror index is 0 or 1 and the Rotation index is 0 to 2, so the last
-				// Rotation constant is never picked. anyPlaced is set only when the placement call
-				// reports true.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-						.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+				BlockPos spawnTo = pickSpawnPos(context);
+				// anyPlaced is set only when the placement call reports true.
+				if (this.template.m_74536_(world, spawnTo, spawnTo, randomSettings(context), context.m_159776_(), 2))
 					anyPlaced = true;
 			}
 		}
 		// Stays false if any early check fails or the single placement attempt returns false.
 		return anyPlaced;
 	}
+
+	private StructureTemplate lookupTemplate(WorldGenLevel world) {
+		if (this.template == null)
+			this.template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation(ID));
+		return this.template;
+	}
+
+	/**
+	 * Picks one random column within the 16-wide x and z span that starts at the context
+	 * position, drawing x before z, and returns the spawn position in that column.
+	 */
+	private static BlockPos pickSpawnPos(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+		int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+		// Worked case: a heightmap value of 80 makes y = 79 and the spawn height 77, three
+		// below that value.
+		int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+		return new BlockPos(x, y - 2, z);
+	}
+
+	/**
+	 * The Mirror index is 0 or 1 and the Rotation index is 0 to 2, so the last Rotation constant
+	 * is never picked. The mirror is drawn before the rotation.
+	 */
+	private static StructurePlaceSettings randomSettings(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+				.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+	}
 }
